The LDAP pool module can only be pointed at one directory server, so the pool has no replica to turn to when that server is down. Administrators should be able to list several servers, separated by spaces, in either ldap.manager.provider.url or ldap.manager.provider.server, where a server may carry its own port. Each must be used with the full base context, even one containing spaces. The server and port settings must also count when no URL is configured; today they are silently ignored. An optional ldap.connect.timeout, in milliseconds, should limit the wait for a dead server. Working single-URL configurations must keep their result.

The init method puts a single string under Context.PROVIDER_URL: whatever buildProviderURL returns, followed directly by the base context. JNDI defines that property as a space-separated list of URLs, and the LDAP provider tries them in turn until one can be used. The failover mechanism therefore already exists in the platform. What is missing is a module that can produce a correct list from its own settings.

Writing two URLs into ldap.manager.provider.url today does not achieve this. With "ldap://host1:389 ldap://host2:389" and a base context of o=sample, the slash and the base context land only at the end, giving "ldap://host1:389 ldap://host2:389/o=sample". The first entry carries no base context, so a pool connected to host1 would resolve names from a different root than one connected to host2. That is worse than a plain failure, because it depends on which server happens to answer.

The server and port settings have a different problem. The comment on buildProviderURL says that they are used when the URL is empty, but init reads the URL with a default of "ldap://localhost:389/". An administrator who sets only ldap.manager.provider.server therefore never sees it take effect, since the default URL wins. Supporting several servers in that setting would be pointless if it stayed masked, so this has to be solved together with the list.

The fix for that is to default the URL to an empty string. With nothing configured, the defaults localhost and 389 for server and port then lead to "ldap://localhost:389/", which is exactly the old default, so an unconfigured module gets the same value. The visible difference is for installations that set a server or port without a URL: those settings now apply. It could surprise someone with a stale, previously ignored server entry, which is why the task states it openly.

I keep buildProviderURL with its signature and its meaning, since it is protected and static and a subclass may be calling it. It stays responsible for one server. A new method, buildProviderURLs, splits the settings and calls it once per entry. Teaching the old method about lists would be awkward, because it returns a URL without the base context, and the base context has to go onto every entry rather than onto the finished string.

Take the URL example again under the new code. The tokenizer yields two entries, each gets its slash from buildProviderURL and then o=sample, and the result is "ldap://host1:389/o=sample ldap://host2:389/o=sample". For the server form, take no configured URL, "host1 host2:1389" as the server setting, port 389 and the default base context. Today that gives "ldap://localhost:389/o=example,c=il". Afterwards it gives "ldap://host1:389/o=example,c=il ldap://host2:1389/o=example,c=il".

An entry with its own port needs a small rule: the text after the last colon is the port, unless that colon sits inside the square brackets of an IPv6 address. So "[::1]" takes the common port, while "[::1]:1389" brings its own. Allowing this per entry matters because replicas on one machine differ only by port, and a single port setting cannot express that.

Spaces also force me to look at the base context. Because a space separates URLs, a base context such as "o=Sample Org" already breaks a single URL today: the provider would see "ldap://localhost:389/o=Sample" and a stray "Org". I therefore write each space inside an entry as %20, the ordinary URL escape, which the LDAP provider decodes again when it reads the distinguished name. Each entry is trimmed first, so a trailing blank in the base context, which is harmless today, does not turn into an escape.

I deliberately escape nothing except spaces. Someone may already have worked around the problem by writing %20 into the setting, and encoding the percent sign would turn that working value into a wrong one. The value stored under BASE_CONTEXT is left as configured, since that property holds a name and not a URL, and the pool probably reads it as one.

Failover is only useful if giving up on a dead server is reasonably quick. A machine that refuses the connection is skipped at once, but one that silently drops packets can hold each attempt for as long as the operating system allows. The JDK's LDAP provider accepts com.sun.jndi.ldap.connect.timeout for this, in milliseconds. I expose it as ldap.connect.timeout and copy it only when it is configured, in the same manner as the other optional settings, so the waiting time does not change for anybody who leaves it out.

This relies on LDAPConnectionPool passing the Properties on to JNDI as the environment. That is probably the case, because init already fills it with Context keys such as SECURITY_CREDENTIALS, but it should be checked that the pool does not take the provider URL apart itself. If it does, a list would need attention there too.

A few edge cases deserve care. A URL setting made only of blanks counts as empty and falls back to the server settings. An empty server setting still has to yield one entry, "ldap://:389/" plus the base context with port 389, because that is what an empty URL and an empty server produce now. A URL that is null still fails with a NullPointerException, as the existing comment on buildProviderURL warns; init always passes a non-null default, so I see no reason to handle it differently.

I considered a numbered family of settings, one per server, and rejected it. It would need a scheme for gaps and ordering, whereas a space-separated value matches how JNDI itself writes the list and keeps the order obvious: first listed, first tried. I also leave out any shuffling of servers, since spreading load is a separate wish and would make the preferred server unpredictable.

Tests can pin most of this through the static method without a directory server: one URL with and without a trailing slash, two URLs each carrying the base context, a server list mixing the common port with an own port, a bracketed IPv6 address in both forms, a base context with an inner space, and the empty server case. A check on init with a stubbed configuration should show that a server alone is honoured, that nothing configured gives "ldap://localhost:389/o=example,c=il", and that the timeout key is absent unless it is set.

@@ -1,9 +1,15 @@
 /*
  * Builds a JNDI environment for an LDAP connection pool from module configuration and exposes the
- * pool as a UamsService. init fills the Properties with the context factory, provider URL plus
+ * pool as a UamsService. init fills the Properties with the context factory, provider URLs plus
  * base context, LDAP version, referral, authentication and manager credentials, most with built-in
- * defaults. It copies optional pool settings only when they are configured, then initialises the
- * pool and opens its connections. terminate closes all connections and drops the pool.
+ * defaults. It copies the optional connect timeout and pool settings only when they are configured,
+ * then initialises the pool and opens its connections. terminate closes all connections and drops
+ * the pool.
+ *
+ * Several directory servers can be configured for failover, separated by spaces and tried in the
+ * order given: either as full URLs in ldap.manager.provider.url or, when no URL is configured, as
+ * server names in ldap.manager.provider.server. A server without a port of its own, as in
+ * host1:1389, uses ldap.manager.provider.port.
  */
 package mellano.uamsimpl.server.obj.storage.ldap.base;
 
@@ -16,6 +22,7 @@
 import mellano.uamsimpl.server.storage.ldap.base.LDAPConnectionPool;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -31,6 +38,7 @@
 {
   public static final String BASE_CONTEXT	= "ldap.base.context";
   public static final String LDAP_VERSION	= "java.naming.ldap.version";
+  public static final String CONNECT_TIMEOUT	= "com.sun.jndi.ldap.connect.timeout";
 
   protected Pool m_pool = null;
 
@@ -58,14 +66,15 @@
     if((baseContext = config.getString("ldap.manager.base.context", "o=example,c=il")) != null)
       p.put(BASE_CONTEXT, baseContext);
 
-    String providerUrl		= config.getString("ldap.manager.provider.url", "ldap://localhost:389/");
-    String providerServer	= config.getString("ldap.manager.provider.server", "localhost");
+    // The URL defaults to empty, so that the server and port settings apply when it is not
+    // configured. Their own defaults then give localhost and port 389.
+    String providerUrls		= config.getString("ldap.manager.provider.url", "");
+    String providerServers	= config.getString("ldap.manager.provider.server", "localhost");
     String providerPort		= config.getString("ldap.manager.provider.port", "389");
 
-    // The base context is appended directly after the URL from buildProviderURL, which always ends
-    // in a slash: a configured URL with no trailing slash and a base context of o=sample gives
-    // that URL, a slash, then o=sample.
-    p.put(Context.PROVIDER_URL, buildProviderURL(providerUrl, providerServer, providerPort) + baseContext);
+    // JNDI takes a space separated list here and tries the URLs in turn, so every one of them has
+    // to carry the base context.
+    p.put(Context.PROVIDER_URL, buildProviderURLs(providerUrls, providerServers, providerPort, baseContext));
 
     if((tempProp = config.getString("ldap.naming.version", "3")) != null)
       p.put(LDAP_VERSION, tempProp);
@@ -86,6 +95,10 @@
 
 // optional properties can be controlled
 
+    // Milliseconds to wait for one server before the next one in the list is tried.
+    if((tempProp = config.getString("ldap.connect.timeout", null)) != null)
+      p.put(CONNECT_TIMEOUT, tempProp);
+
     if((tempProp = config.getString("resource.limit", null)) != null)
       p.put("resource.limit", tempProp);
 
@@ -120,6 +133,9 @@
   }
 
   /**
+   * Builds the URL of a single server, without the base context. Lists of servers are taken apart
+   * by buildProviderURLs, which calls this method for each entry.
+   *
    * An empty providerUrl is replaced by one built from the ldap scheme, server and port, so server
    * host1 and port 389 give the scheme followed by host1:389/. A non-empty one is used as given,
    * with a slash added if missing. providerUrl must not be null, since equals is called on it.
@@ -140,6 +156,64 @@
     }
 
     return ldapProvider;
+  }
+
+  /**
+   * Builds the space separated list of provider URLs, in the configured order and each followed by
+   * the base context. The servers and the port are used only if providerUrls holds no URL. Servers
+   * host1 and host2:1389 with port 389 and base context o=sample give ldap://host1:389/o=sample
+   * and ldap://host2:1389/o=sample.
+   */
+  protected static String buildProviderURLs(String providerUrls, String providerServers,
+                                            String providerPort, String baseContext)
+  {
+    StringBuffer urlList = new StringBuffer();
+    StringTokenizer urls = new StringTokenizer(providerUrls);
+
+    if(urls.hasMoreTokens()) {
+      while(urls.hasMoreTokens())
+        appendProviderURL(urlList, buildProviderURL(urls.nextToken(), null, null), baseContext);
+
+      return urlList.toString();
+    }
+
+    StringTokenizer servers = new StringTokenizer(providerServers);
+
+    // An empty server setting still gives one URL, without a server name.
+    if(!servers.hasMoreTokens())
+      appendProviderURL(urlList, buildProviderURL("", "", providerPort), baseContext);
+
+    while(servers.hasMoreTokens())
+      appendProviderURL(urlList, buildServerURL(servers.nextToken(), providerPort), baseContext);
+
+    return urlList.toString();
+  }
+
+  /**
+   * Builds the URL of one entry of the server list. A port given in the entry itself takes
+   * precedence over defaultPort.
+   */
+  protected static String buildServerURL(String server, String defaultPort)
+  {
+    int colon = server.lastIndexOf(':');
+
+    // A colon inside the brackets of an IPv6 address does not start a port.
+    if(colon == -1 || colon < server.lastIndexOf(']'))
+      return buildProviderURL("", server, defaultPort);
+
+    return buildProviderURL("", server.substring(0, colon), server.substring(colon + 1));
+  }
+
+  /**
+   * Adds one URL with its base context to the list. Spaces separate the URLs, so those within the
+   * base context are escaped. Nothing else is, as the setting may already hold escaped characters.
+   */
+  private static void appendProviderURL(StringBuffer urlList, String url, String baseContext)
+  {
+    if(urlList.length() > 0)
+      urlList.append(' ');
+
+    urlList.append((url + baseContext).trim().replaceAll(" ", "%20"));
   }
 
 	public void terminate() throws UamsOperationException
